Liking a video, or taking the like back, gives the caller no sign of whether YouTube accepted it, so a screen can keep showing a like that was never stored. Callers should be able to learn the outcome, while existing calls keep working unchanged.

The present like method sends a rating of "like" or "none" and then ignores whatever comes back: both onSuccess and onFailure have empty bodies, and the comment says outright that a failure passes silently. The post holder that calls it with a post id therefore has nothing to react to. If it has already switched its button, it has no cue to switch it back. Subscribing does better, because SubscribeCallback tells the caller both the resulting state and a failure.

I want the same kind of answer for ratings, so I add a LikeCallback and a like that accepts one. Its success method carries the state that was asked for, since a single callback may serve both liking and taking the like back. Reusing SubscribeCallback is tempting, but its showMessage argument means nothing here, and a class that already implements it for subscriptions could not tell the two results apart. The failure method takes no message, in line with onSubscribeFailed.

The three-argument like has to stay, because the post holder uses it. It becomes a call to the new form with no callback, so the request is still built in one place and the outcome is still dropped for those callers. That makes null a legitimate value, which both result methods have to allow for. The retry must pass the callback along as well; otherwise a rating that succeeds only on the second attempt would never be reported. The failure should arrive only once any retry is over, which probably follows from how YoutubeCallback treats the retried flag.

Take like("abc", true, false) answered with a 403: today the empty onFailure runs and nothing happens. With a callback supplied, the same answer leads to onLikeFailed. An accepted like("abc", false, callback, false) sends "none" and gives onLikeSuccess(false). A test should pin down both results, a success that comes on the retry reaching the callback exactly once, and the three-argument form finishing quietly on success and on failure.

@@ -276,16 +276,24 @@
      * Rates the video "like", or takes the rating back; the result is not reported.
      */
     public void like(final String videoId, final boolean like, final boolean retried) {
-        // Rating "none" clears the user's rating; both outcomes are ignored, so a failure passes
-        // silently.
+        like(videoId, like, null, retried);
+    }
+
+    /**
+     * Rates the video in the same way and reports the outcome; a null callback ignores it.
+     */
+    public void like(final String videoId, final boolean like, final LikeCallback callback, final boolean retried) {
+        // Rating "none" clears the user's rating.
         mApi.rate(getToken(), like ? "like" : "none", videoId).enqueue(new YoutubeCallback<Void>(retried,
-                () -> like(videoId, like, true)) {
+                () -> like(videoId, like, callback, true)) {
             @Override
             void onSuccess(Void body) {
+                if (callback != null) callback.onLikeSuccess(like);
             }
 
             @Override
             void onFailure(String message) {
+                if (callback != null) callback.onLikeFailed();
             }
         });
     }
@@ -437,4 +445,13 @@
 
         void onSubscribeFailed(boolean showMessage);
     }
+
+    /**
+     * liked is the state that was asked for: true after a like, false after taking it back.
+     */
+    public interface LikeCallback {
+        void onLikeSuccess(boolean liked);
+
+        void onLikeFailed();
+    }
 }
